Pages built on the base activity can only hand over Rx subscriptions that live until the page is destroyed. A page that subscribes each time it starts therefore gains another live subscription on every return, and all of them keep running while the page is hidden. Please give pages a way to register a subscription that lasts only while the page is started. It should end when the page stops, or when the page is destroyed without stopping, and anything registered after the stop should end at once. Subscriptions registered the existing way must keep their current lifetime.

The base activity offers one lifetime for Rx work. addSubscription creates a CompositeSubscription the first time it is needed, adds to it, and onDestroy unsubscribes the whole thing. That suits something a page sets up once. NewTaskActivity, for example, registers a refresh observable through addSubscription, and nothing about that needs to change.

The gap appears when the work belongs to the time the page is started. The class comment itself notes that onStart and onResume run again on every return to the page, and the timing step in onStart is guarded by startReported for exactly that reason. Subscriptions have no such protection. If a subclass subscribes in onStart through addSubscription, nothing releases that subscription at onStop, and the next onStart adds another one beside it.

A concrete run shows it. Take a page that subscribes to a hot source in onStart, is opened, left and reopened twice, and is never destroyed in between. Under the present lines the composite holds three live subscriptions after the third start, so one event from the source is handled three times. During each hidden period the earlier ones are also still active, so an event arriving after the first stop reaches a page nobody is looking at. With a start-to-stop lifetime the count is one after each start and zero after each stop, so the same event is handled once while the page is started and not at all while it is hidden.

I want a second composite beside the existing one, with its own method, addVisibleSubscription. Changing addSubscription to release at onStop would be shorter, but it would silently cut off every page that subscribes in onCreate and expects updates on its second visit. A flag guarding against a second subscribe, in the manner of startReported, would stop the duplicates but leave the single subscription running while the page is hidden, which is half of the problem.

The boundary should be onStart and onStop, not onResume and onPause. A page that is partly covered by a dialog-style activity is paused but still on screen, and the program has such activities, MachDialogActivity probably among them. Ending updates at pause would freeze a page the user can still see.

Rx has a detail that shapes the code: a CompositeSubscription that has been unsubscribed stays that way, and anything added to it afterwards is unsubscribed immediately. That is what I want for a late call. If a network callback finishes after the page has stopped and registers a follow-up, that follow-up ends at once instead of running unseen. For this to hold even when nothing was registered before the stop, the composite has to exist from the beginning, so I create it with the field and not lazily as addSubscription does. onStop then only has to unsubscribe it.

The same detail means a returning page needs a fresh composite. onStart checks isUnsubscribed and replaces the composite only in that case, before super.onStart(), so a subclass that registers after calling super always gets a live one. The check matters on the very first start: something registered in onCreate sits in a composite that is still live, and replacing it blindly would lose track of that subscription. Two limits follow, and both belong in the method's comment. A subclass that registers before calling super.onStart() on a return visit would have its subscription dropped, and something registered in onCreate ends at the first stop and is not renewed.

onDestroy needs the release too. Android can go from onCreate straight to onDestroy when a page calls finish() during creation, and onStop never runs on that path. Unsubscribing an already unsubscribed composite does nothing, so on the ordinary path the second call is harmless, and it can stand without the null and state checks that the lazily created composite needs.

The visibility of the new onStop override deserves care. The other lifecycle methods here are public, yet in FragmentActivity onStop is protected. If I declared it public, any subclass that already overrides it as protected would stop compiling, because Java does not let an override narrow access. Keeping it protected accepts both kinds of subclass. A subclass that overrides onStop has to call super, which Android already demands, so existing pages should need no work. The class comment speaks only of release in onDestroy, so it has to mention both lifetimes.

A test should pin down the sequence with simple subscriptions. One registered after a start is active until the stop and unsubscribed after it; one registered while stopped is unsubscribed immediately; after another start a new one is active again. One registered in onCreate should survive the first start, and creation followed directly by destruction should release it. Finally, a subscription given to addSubscription must still be active after a stop and end only at destruction, since that is the behaviour existing pages rely on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records page-load timing steps, gives each instance a page id, carries the
- * shared courier model through save and restore, and owns Rx subscriptions that are released in
- * onDestroy. Create, start and resume steps are each recorded once per instance, even though
+ * shared courier model through save and restore, and owns two groups of Rx subscriptions: one is
+ * released in onDestroy, the other each time the page stops.
+ * Create, start and resume steps are each recorded once per instance, even though
  * onStart and onResume run again on every return to the page. On Android 8.0, translucent
  * activities get their orientation reset in onCreate, and later orientation requests are dropped.
  */
@@ -31,16 +32,34 @@
     public final MetricsSpeedMeterTask speedMeter = new MetricsSpeedMeterTask(getClass().getName());
     public boolean startReported;
     public boolean resumeReported;
+    /**
+     * Holds what should run only while the page is started. It exists from the beginning, so that
+     * onStop can close it even when nothing has been added yet; onStart replaces a closed one.
+     */
+    private CompositeSubscription visibleSubscriptions = new CompositeSubscription();
 
     /**
      * The composite is created lazily on first add; every added subscription is unsubscribed
-     * together in onDestroy.
+     * together in onDestroy. It stays active while the page is stopped; for work that should end
+     * at that point, use addVisibleSubscription.
      */
     public final void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+    }
+
+    /**
+     * For work that only matters while the page is started, such as a subscription made in onStart:
+     * it is unsubscribed in the next onStop, so returning to the page does not stack up a second
+     * copy. In onStart, call this after super.onStart().
+     * A subscription added while the page is stopped is unsubscribed at once. One added in onCreate
+     * ends at the first stop and is not renewed when the page comes back.
+     */
+    public final void addVisibleSubscription(Subscription subscription) {
+        // A closed composite unsubscribes whatever is added to it, which covers calls after onStop.
+        visibleSubscriptions.add(subscription);
     }
 
     @Override
@@ -66,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page finished during onCreate is destroyed without passing through onStop.
+        visibleSubscriptions.unsubscribe();
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -96,7 +117,22 @@
             speedMeter.recordStep("page_load_start");
             startReported = true;
         }
+        // An unsubscribed composite cannot be reused, so a page coming back from onStop gets a new
+        // one. On the first start the composite is still open and keeps what onCreate added.
+        if (visibleSubscriptions.isUnsubscribed()) {
+            visibleSubscriptions = new CompositeSubscription();
+        }
         super.onStart();
+    }
+
+    /**
+     * Kept protected, as in FragmentActivity, so subclasses may override it as protected or public.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Left closed until the next onStart, so late additions do not run on a hidden page.
+        visibleSubscriptions.unsubscribe();
     }
 
     @Override
